On the customization screen, the selected tab's title is drawn in the saved background colour, but only in the colour that was saved when the tabs were set up. When a different colour is saved while the screen is open, the background and the status bar take it on, yet the selected tab's title keeps the old one until the screen is reopened. The selected tab's title should follow the saved colour whenever the rest of the screen does, including on return to the foreground. Tab titles and the grey of unselected tabs stay as they are.

The screen shows the saved `bgColor` in three places: the root background, the status bar and the text of the selected tab. The first two are refreshed together by the lambda stored in `updateColorListener` and again in `onResume`. The third is set only inside the `TabLayoutMediator` configuration block, through `binding.tabLayout.setTabTextColors`. That difference is the cause of the problem.

The mediator runs its configuration block when it creates tabs, which happens at `attach()` and again if the pager adapter reports a change to its data. Saving a colour is neither of these events. The colour passed to `setTabTextColors` is therefore a snapshot taken while the tabs are built, although `SharedPref(this@ColorStyleActivity).bgColor` is read afresh at each of those calls. Nothing in the callback or in `onResume` touches the tab layout, so neither of them repairs the stale value.

Take a screen opened with `Color.BLUE` saved. The selected title is blue, and so are the root and the status bar. Now `Color.RED` is saved and the callback runs. Under the present code the root and the status bar turn red, while the selected title stays blue. Leaving for another app and coming back changes nothing, because `onResume` sets the same two surfaces and stops there. With the tab text included in the recolouring, the callback turns all three red, and `onResume` does the same if the callback has not run.

This matters because `ChooseColorFragment` invokes `ColorStyleActivity.updateColorListener`, presumably right after it stores the user's choice. The user is then looking at this very screen, with the old accent left in the tab strip above the new tint. The fragment needs no change: the shared field keeps its name and its type, and the fragment's call simply reaches one more surface.

The callback and `onResume` hold the same four statements today. Adding a `setTabTextColors` call to each would work, but it would leave two copies that have to be kept in step, and this gap is exactly what happens when one coloured surface is handled apart from the others. I prefer a single private `applySavedColor()` that reads the preference and tints the root, the status bar and the tab text. The callback and `onResume` both call it, so a surface added later is picked up by both.

The three branches of the `when` also make an identical `setTabTextColors` call, differing only in the title they assign. The call acts on the whole `TabLayout` and not on the single `tab` being configured, so repeating it for each position gains nothing. I move it into a small `applyTabTextColors(selectedColor)` and let the `when` produce only the title. Positions 0 and 1 still give "Choose Color" and "Text", and any later position still gives "App Icon". The comment above the mediator says that each branch sets the colours, so it has to change as well.

I still want the tabs coloured during `onCreate` and not only from `onResume`, since that is when they get their colours now. Calling `applyTabTextColors` just before the mediator is built does this: `TabLayout` keeps the colours and applies them to the tabs it creates afterwards. I do not call the full `applySavedColor()` there, because `onCreate` does not tint the root or the status bar directly today, and `onResume` takes care of both when the screen comes up.

Switching tabs needs no extra handling. `setTabTextColors` takes a normal and a selected colour and builds a state list from them, so the newly selected tab picks up the current colour and the previous one falls back to `#989898`. Calling it after the tabs exist updates those tabs too, which is what the callback depends on. Running the callback twice with the same saved colour leaves the screen looking the same.

The ownership of the shared callback has to survive. `updateColorListener` is still assigned a lambda that captures this activity, and `ownColorListener` is still copied from it on the next line. Each instance therefore has its own object to compare by identity, and I keep a lambda there so that this part reads as it does now. The comment about reading the colour afresh also remains true, because `applySavedColor()` does the read on every call.

A test should open the screen with blue saved, save red, invoke `updateColorListener`, and check that the selected state of `tabLayout.tabTextColors` is red while the default state is still `#989898`. A second case should save a colour without invoking the callback, move the activity through pause and resume, and expect the same result. A third should check the titles by position, since the `when` is being rewritten. The contrast between the tab text and the strip behind it depends on the layout and still has to be checked by eye, but the pairing of colours is the same one a reopened screen gives today.

@@ -3,8 +3,8 @@
  * background colour. onCreate publishes a recolouring callback through the shared companion field
  * and keeps its own copy. onDestroy uses that copy to clear the shared field only when it still
  * holds this instance's callback. Tabs are titled by position and show the selected tab's text in
- * the saved colour, and onResume repeats the recolouring each time the screen returns to the
- * foreground.
+ * the saved colour. Each recolouring covers the background, the status bar and the tab text, and
+ * onResume repeats it each time the screen returns to the foreground.
  */
 package com.elneren.main.ui.main.theme
 
@@ -34,49 +34,25 @@
         super.onCreate(savedInstanceState)
         // Reads the colour afresh on each call, so a colour saved after onCreate is applied
         // whenever the callback runs.
-        updateColorListener = {
-            val bgColor = SharedPref(this@ColorStyleActivity).bgColor
-            binding.root.setBackgroundColor(bgColor)
-            setStatusBarColor(bgColor, this@ColorStyleActivity)
-            window.statusBarColor = bgColor
-        }
+        updateColorListener = { applySavedColor() }
         ownColorListener = updateColorListener
         binding.apply {
             toolbar.backArrow.setOnClickListener { onBackPressed() }
             toolbar.activityTitle.text = "Customize"
             viewPager.adapter =
                 ViewPagerAdapter(supportFragmentManager, lifecycle)
+            // The tab layout keeps these colours for the tabs that the mediator creates below.
+            applyTabTextColors(SharedPref(this@ColorStyleActivity).bgColor)
             // Positions 0 and 1 get their own titles, and every later position is titled "App
-            // Icon". Each branch sets the same colours: grey for unselected tabs and the saved
-            // background colour for the selected one.
+            // Icon".
             TabLayoutMediator(
                 tabLayout, viewPager
             )
             { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "Choose Color"
-                        binding.tabLayout.setTabTextColors(
-                            Color.parseColor("#989898"),
-                            SharedPref(this@ColorStyleActivity).bgColor
-                        )
-                    }
-
-                    1 -> {
-                        tab.text = "Text"
-                        binding.tabLayout.setTabTextColors(
-                            Color.parseColor("#989898"),
-                            SharedPref(this@ColorStyleActivity).bgColor
-                        )
-                    }
-
-                    else -> {
-                        tab.text = "App Icon"
-                        binding.tabLayout.setTabTextColors(
-                            Color.parseColor("#989898"),
-                            SharedPref(this@ColorStyleActivity).bgColor
-                        )
-                    }
+                tab.text = when (position) {
+                    0 -> "Choose Color"
+                    1 -> "Text"
+                    else -> "App Icon"
                 }
             }.attach()
         }
@@ -96,9 +72,24 @@
 
     override fun onResume() {
         super.onResume()
+        applySavedColor()
+    }
+
+    /**
+     * Tints the background, the status bar and the selected tab's text with the saved colour.
+     */
+    private fun applySavedColor() {
         val bgColor = SharedPref(this@ColorStyleActivity).bgColor
         binding.root.setBackgroundColor(bgColor)
         setStatusBarColor(bgColor, this@ColorStyleActivity)
         window.statusBarColor = bgColor
+        applyTabTextColors(bgColor)
+    }
+
+    /**
+     * Shows the selected tab's text in [selectedColor] and the text of all other tabs in grey.
+     */
+    private fun applyTabTextColors(selectedColor: Int) {
+        binding.tabLayout.setTabTextColors(Color.parseColor("#989898"), selectedColor)
     }
 }
